On the node details screen, the "+记录" toolbar button is decided once, from the status the caller passes when the screen opens. In project mode it should be offered only while the node is in progress, but the node's status can change or differ from that initial value. A node that has since left the in-progress state keeps offering the button, and one opened without a status never gets it even if it is in progress. The button should follow the node's current status whenever the details load. Permission rules, message entry and behaviour outside project mode stay as they are.

The "+记录" button is set up in `initToolBar`, and the only status it looks at is `taskStatus`. That property is a lazy read of the "TYPE" extra, with `ScheduleStatus.NoStarted.status` as the fallback when the extra is missing. So the decision rests on what the caller knew when it started the activity. The present code can only turn the button on, because it sets `View.VISIBLE` when the condition holds and has no branch that hides the button again.

Meanwhile, event 1003 delivers a `TaskDetailHeadData`, which carries a `status` of its own. That is the node's state as the details load reports it, so it is a better source than the extra as soon as it arrives. At present the 1003 branch passes the data to the header views and does nothing for the toolbar. The cause is therefore a decision taken too early and never revisited, not a wrong permission rule.

Take project mode with the project permission, on a screen not opened from a message, and a "TYPE" equal to `ScheduleStatus.InProgress.status`. The button appears. If a later 1003 event carries a status that is no longer in progress, the present lines leave the button visible, so the user can still open `ScheduleEditActivity` for a node that should not take records. With the new lines, `updateRecordButton` runs with the loaded status, `canAddRecord` returns false and the button becomes `View.GONE`.

The opposite case is a caller that omits "TYPE" while the node is in fact in progress. Today `taskStatus` falls back to not started, the project-mode half of the condition fails, and the button never appears however often the details load. With the new lines it is still hidden at first, then shown when 1003 brings the in-progress status. `ScheduleReportActivity` also opens this screen, and whether it always passes an accurate "TYPE" still has to be checked. The new behaviour makes that matter much less.

I considered waiting for the loaded data and dropping the extra altogether. That would delay the button on every opening, and it would never appear if the load fails, even outside project mode where the status is irrelevant. Keeping `taskStatus` as the initial value preserves today's first impression, and the loaded status then corrects it. I also prefer not to copy the condition into the event branch, because two copies of a permission rule would drift apart. One predicate taking the status as a parameter serves both moments.

The existing condition mixes `&&` and `||` and needs a comment to explain its precedence. When I move it into `canAddRecord`, I split it on `isProjectMode()`: project mode requires the in-progress status and `P_SCHEDULE_PLAN_MANAGE`, and the other mode requires only `C_SCHEDULE_PLAN_MANAGE`. A message entry returns false before either is considered. This is the same truth table, so a not-started task outside project mode still gets its button, and a later status does not take it away.

A few details need care. If the loaded `status` is null, I leave the button as it stands, since a missing value is no evidence that the node changed state. Hiding uses `View.GONE`, and this now also applies on opening when the condition fails; the button is probably hidden in its layout already, because the present code only ever makes it visible. The lookup becomes a safe call, because it now also runs when no button is wanted. I also assume that `TaskDetailHeadData.status` uses the same values as `ScheduleStatus`, which is probable but worth confirming. The comment on `taskStatus` has to say that the extra only holds until the data arrives.

A test should open the screen in project mode with the permission and an in-progress "TYPE", send event 1003 with another status, and expect the button to be gone. The reverse, a missing "TYPE" followed by an in-progress status, should make it visible with the text "+记录" and a working click. Further cases should pin that a message entry never shows it, that a null status changes nothing, and that outside project mode the loaded status has no effect.

@@ -43,9 +43,9 @@
 class ScheduleDetailsActivity: BaseActivity<CommonRefreshRecyclerviewBinding>() {
 
     /**
-     * Falls back to the not-started status when the "TYPE" extra is missing. It is read lazily,
-     * once the intent is available, and is only used to decide whether the toolbar button is
-     * shown.
+     * The status passed in by the caller, or the not-started status when the "TYPE" extra is
+     * missing. It is read lazily, once the intent is available, and only decides whether the
+     * toolbar button is shown until the header data brings the node's current status.
      */
     private val taskStatus by lazy { intent.getIntExtra("TYPE", ScheduleStatus.NoStarted.status) }
 
@@ -86,13 +86,31 @@
     }
 
     override fun initToolBar() {
-        // Because && binds tighter than ||, the button shows when the screen was not opened from a
-        // message and either the task is in progress in project mode with the project permission,
-        // or the app is not in project mode with the other permission. For example, a not-started
-        // task outside project mode, with that permission, still gets the button.
-        if(!fromMessage && (taskStatus == ScheduleStatus.InProgress.status && ContactApplicationLogic.isProjectMode() && JurisdictionUtil.isJurisdiction(JurisdictionEnum.P_SCHEDULE_PLAN_MANAGE.value())
-            || !ContactApplicationLogic.isProjectMode() && JurisdictionUtil.isJurisdiction(JurisdictionEnum.C_SCHEDULE_PLAN_MANAGE.value()))){
-            findViewById<TextView>(R.id.toolBarRightTextBtn).apply {
+        updateRecordButton(taskStatus)
+    }
+
+    /**
+     * Records are never added from a screen opened by a message. In project mode the task must be
+     * in progress and the user needs the project permission. Outside project mode only the other
+     * permission counts, so a not-started task still gets the button there.
+     */
+    private fun canAddRecord(status: Int): Boolean {
+        if(fromMessage) return false
+        return if(ContactApplicationLogic.isProjectMode()){
+            status == ScheduleStatus.InProgress.status
+                && JurisdictionUtil.isJurisdiction(JurisdictionEnum.P_SCHEDULE_PLAN_MANAGE.value())
+        }else{
+            JurisdictionUtil.isJurisdiction(JurisdictionEnum.C_SCHEDULE_PLAN_MANAGE.value())
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar button for the given node status. It runs when the toolbar is set
+     * up and again each time the header data arrives.
+     */
+    private fun updateRecordButton(status: Int) {
+        findViewById<TextView>(R.id.toolBarRightTextBtn)?.apply {
+            if(canAddRecord(status)){
                 visibility = View.VISIBLE
                 text = "+记录"
                 setOnClickListener {
@@ -103,6 +121,8 @@
                         ActivityUtils.startToActivityForResult(ScheduleEditActivity::class.java, 1, this)
                     }
                 }
+            }else{
+                visibility = View.GONE
             }
         }
     }
@@ -137,6 +157,9 @@
         when(code){
             1003 -> {
                 msg.transform<TaskDetailHeadData>()?.also {
+                    // The "TYPE" extra may be missing or out of date by now, so the toolbar button
+                    // follows the loaded status. Without one, the button stays as it is.
+                    it.status?.also { status -> updateRecordButton(status) }
                     headerView.findViewById<TextView>(R.id.scheduleTaskNameValue)?.setTextOrEmpty(it.taskName)
                     headerView.findViewById<TextView>(R.id.scheduleStartTimeValue)?.setYMDFromLong(it.planStartTime)
                     headerView.findViewById<TextView>(R.id.scheduleEndTimeValue)?.setYMDFromLong(it.planEndTime)
